The active-channel-list decoder spells out the same entry layout twice. Frequencies and channels each repeat their own start-offset, stride and subsequence arithmetic, and each list getter wraps that lookup in its own copy of the list-building code. The header length 16 is written as a bare number in two places, and the two count fields' bit positions are each written twice, once for the plain getter and once for the D getter. Any layout correction has to be made in several matching spots. Each layout fact should be stated once, with no change to decoded values, list contents or exceptions.

The decoder reads a 16-byte header and then two runs of fixed-size entries: frequencies of `Frequency.BYTE_LENGTH` bytes starting right after the header, and channels of `Channel.BYTE_LENGTH` bytes starting at `channelsOffset()`. Both runs are handled the same way. `getFrequency(i)` builds a `Subsequence` over `buffer` at `16 + i * Frequency.BYTE_LENGTH` with length `Frequency.BYTE_LENGTH` and wraps it in a `Frequency`. `getChannel(i)` does the same at `channelsOffset() + i * Channel.BYTE_LENGTH` and wraps it in a `Channel`.

The list getters copy each other too. `getFrequencies()` and `getChannels()` each create an `SDBConfiguration.MapList` from a count and an anonymous `Mapping` whose `map(idx)` calls the single-entry getter. The two methods differ only in the element type, the count getter and the entry getter they forward to.

The header's fixed facts are scattered as well. The literal 16 appears in `getFrequency` and again in `channelsOffsetD`. The channel count's position (96, 16) is written in both `getCurrentChannelCount` and `getCurrentChannelCountD`. The frequency count's position (112, 8) is written in both `getFrequencyCount` and `getFrequencyCountD`. If one of those positions were ever corrected, the plain getter and its D twin could drift apart. Then the constructor would trim the buffer using one value while `getChannels` sizes its list using another. Nothing is wrong today, but the layout is stated in too many places to be safely edited.

My plan has three parts. First, give the header length and the two count fields' bit offset and width a single home, as private static constants next to the class declaration. Both getter variants and `channelsOffsetD` then read the same values. Second, put the run logic in one small private abstract inner class, which I'll call `EntryRun<T>`. It holds the entry length, asks a subclass for the run's starting byte and for a way to wrap a subsequence in the right decoder, and offers `get(i)` and `list(count)`. Third, make `getFrequency`, `getChannel`, `getFrequencies` and `getChannels` one-line delegations to two instances of that class, one for frequencies and one for channels.

The code itself suggests a lighter option: a generic private helper that only computes the subsequence, leaving both anonymous `Mapping` classes where they are. That removes the offset arithmetic but keeps the duplicated list plumbing, which is the bulkier half of the repetition. A helper method that takes a `Mapping` would still need one anonymous class per call site. Since the project still writes anonymous classes rather than lambdas, I keep that style and don't bring in lambdas. The inner-class approach puts the `Mapping` anonymous class in exactly one place, inside `list(count)`, and it reads naturally: each run knows where it starts, how wide its entries are, and what they decode to.

The channel run's start is the delicate part. Today `getChannel` calls `channelsOffset()` on every call, and that recomputes from the header and rethrows a `DecodeException` as `UndeclaredThrowableException`. The channel run's `offset()` just returns `channelsOffset()`, and `get(i)` calls `offset()` on each call, so the offset is still re-read each time and the exception behaviour is unchanged. I deliberately don't store the offset in a field at construction time. That would be a separate decision about when the header is trusted, and it is not what this cleanup is about. The frequency run's `offset()` returns the header-length constant.

`buffer` is also read on every `get`, through the enclosing instance, exactly as the present getters read it. Whatever the constructor's `shrinkBuffer(properLength())` leaves in `buffer` is what later lookups see. The two run instances are instance fields built with anonymous subclasses. Java runs their initializers after `super(buffer)` returns and before `shrinkBuffer` is called. That is safe because neither initializer touches the buffer; they only capture the enclosing instance.

In `list`, the anonymous `Mapping` calls `EntryRun.this.get(idx)` rather than a bare `get(idx)`. This makes it unambiguous that the run's own lookup is meant and not some inherited method of the mapping type. `EntryRun` is private and non-static. A static nested class could not reach `buffer` or `channelsOffset()`, and nothing outside the decoder should construct runs.

Public names and signatures stay exactly as they are. That covers `getFrequency(int)`, `getChannel(int)`, `getFrequencies()`, `getChannels()`, the count getters and their D variants, `channelsOffset()`, `channelsOffsetD()`, `properLength()`, and the nested `Channel` and `Frequency` classes with their `BYTE_LENGTH` constants. `SDBActiveChannelList` constructs the decoder, passes `dec.getFrequencies()` and `dec.getChannels()` on, and reads `getTsidGroupId()`. All of those return the same values and list types as before, since the lists are still `SDBConfiguration.MapList` instances sized by `getFrequencyCount()` and `getCurrentChannelCount()`.

The new constants are private, so the nested decoders and callers are unaffected. I leave `Frequency.BYTE_LENGTH` and `Channel.BYTE_LENGTH` where they are, because they describe the entry records themselves and are already single definitions.

Take the constructor comment's example: a header with frequency count 2 and channel count 3. Today, `getFrequency(1)` covers bytes 24 to 31, since 16 + 1 × 8 = 24. `channelsOffsetD()` gives 16 + 2 × 8 = 32, so `getChannel(2)` covers bytes 52 to 61, and `properLength()` is 32 + 3 × 10 = 62. After the change, the frequency run's `get(1)` computes `HEADER_LENGTH + 1 * 8`, which is 24, and the channel run's `get(2)` computes `channelsOffset() + 2 * 10`, which is 52. The lengths are the same 8 and 10, so the subsequences are identical. `properLength()` still returns 62 because `channelsOffsetD` now reads the same 16 from the constant.

A second case is a header with frequency count 0 and channel count 1. The channels start at 16, `getChannel(0)` covers bytes 16 to 25, and `getFrequencies()` is an empty `MapList`. This holds both today and after the change.

Comments need care. The explanatory notes in `getFrequency` and `getChannel` describe the offset formulas, and those formulas now live in the runs' `offset()` methods. I move the comments there so they stay next to the code they explain. The `channelsOffset` comment says it exists "so getChannel can call it". After the change its caller is the channel run used by `getChannel`, so I reword that sentence to stay true. I also update the `channelsOffsetD` comment to refer to the header constant instead of a bare number.

Some edge cases behave as before because the computation itself doesn't change. A negative or out-of-range index reaches the same `Subsequence` constructor with the same arguments, so whatever it did before, it still does. A header that makes `channelsOffset()` fail still surfaces as `UndeclaredThrowableException` from `getChannel`, and therefore from the channel list's element access. `getChannels()` and `getFrequencies()` still evaluate their counts when called, not per element.

A test should pin this down with a small hand-built buffer, for example the 2-frequency, 3-channel case above. It should assert `properLength()` is 62, the second frequency's mode, frequency and TSID, and the third channel's source id and program number. It should also check that both lists have sizes 2 and 3 and that each list element matches the corresponding indexed getter. A second test should give the plain and D count getters the same header and assert they agree, so the shared bit positions are checked directly.

@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class SDBActiveChannelListDecoder extends CommonDecoder {
+
+    /**
+     * Frequency entries begin right after this fixed-size header.
+     */
+    private static final int HEADER_LENGTH = 16;
+
+    private static final int CHANNEL_COUNT_BIT_OFFSET = 96;
+    private static final int CHANNEL_COUNT_BIT_LENGTH = 16;
+    private static final int FREQUENCY_COUNT_BIT_OFFSET = 112;
+    private static final int FREQUENCY_COUNT_BIT_LENGTH = 8;
     
     public SDBActiveChannelListDecoder(ByteSequence buffer) throws DecodeException {
         super(buffer);
@@ -50,15 +60,15 @@
     }
 
     public int getCurrentChannelCount() {
-        return integer(96, 16);
+        return integer(CHANNEL_COUNT_BIT_OFFSET, CHANNEL_COUNT_BIT_LENGTH);
     }
 
     public int getCurrentChannelCountD() throws DecodeException {
-        return integerD(96, 16);
+        return integerD(CHANNEL_COUNT_BIT_OFFSET, CHANNEL_COUNT_BIT_LENGTH);
     }
 
     public int getFrequencyCount() {
-        return integer(112, 8);
+        return integer(FREQUENCY_COUNT_BIT_OFFSET, FREQUENCY_COUNT_BIT_LENGTH);
     }
 
     /**
@@ -66,11 +76,12 @@
      * caller.
      */
     public int getFrequencyCountD() throws DecodeException {
-        return integerD(112, 8);
+        return integerD(FREQUENCY_COUNT_BIT_OFFSET, FREQUENCY_COUNT_BIT_LENGTH);
     }
 
     protected int channelsOffset() {
-        // Rethrows the checked exception as an unchecked one, so getChannel can call it.
+        // Rethrows the checked exception as an unchecked one, so the channel run behind
+        // getChannel can call it.
         try {
             return channelsOffsetD();
         } catch (DecodeException ex) {
@@ -79,42 +90,56 @@
     }
 
     protected int channelsOffsetD() throws DecodeException {
-        // Frequencies begin right after the 16-byte header, so the channels begin just after the
-        // last frequency.
-        return 16 + getFrequencyCountD() * Frequency.BYTE_LENGTH;
+        // Frequencies begin right after the header, so the channels begin just after the last
+        // frequency.
+        return HEADER_LENGTH + getFrequencyCountD() * Frequency.BYTE_LENGTH;
     }
 
     public int properLength() throws DecodeException {
         return channelsOffsetD() + getCurrentChannelCountD() * Channel.BYTE_LENGTH;
     }
 
+    private final EntryRun<Frequency> frequencyRun = new EntryRun<Frequency>(Frequency.BYTE_LENGTH) {
+        @Override
+        protected int offset() {
+            // Frequency i starts at byte 16 + 8i, so frequency 1 starts at byte 24.
+            return HEADER_LENGTH;
+        }
+
+        @Override
+        protected Frequency wrap(ByteSequence entry) {
+            return new Frequency(entry);
+        }
+    };
+
+    private final EntryRun<Channel> channelRun = new EntryRun<Channel>(Channel.BYTE_LENGTH) {
+        @Override
+        protected int offset() {
+            // Channel i starts at channelsOffset + 10i; the offset is recomputed from the header
+            // on each call.
+            return channelsOffset();
+        }
+
+        @Override
+        protected Channel wrap(ByteSequence entry) {
+            return new Channel(entry);
+        }
+    };
+
     public Frequency getFrequency(int i) {
-        // Frequency i starts at byte 16 + 8i, so frequency 1 starts at byte 24.
-        return new Frequency(new Subsequence(buffer, 16 + i * Frequency.BYTE_LENGTH, Frequency.BYTE_LENGTH));
+        return frequencyRun.get(i);
     }
 
     public Channel getChannel(int i) {
-        // Channel i starts at channelsOffset + 10i; the offset is recomputed from the header on
-        // each call.
-        return new Channel(new Subsequence(buffer, channelsOffset() + i * Channel.BYTE_LENGTH, Channel.BYTE_LENGTH));
+        return channelRun.get(i);
     }
 
     public List<Frequency> getFrequencies() {
-        return new SDBConfiguration.MapList<Frequency>(getFrequencyCount(), new SDBConfiguration.MapList.Mapping<Frequency>() {
-            @Override
-            public Frequency map(int idx) {
-                return getFrequency(idx);
-            }
-        });
+        return frequencyRun.list(getFrequencyCount());
     }
 
     public List<Channel> getChannels() {
-        return new SDBConfiguration.MapList<Channel>(getCurrentChannelCount(), new SDBConfiguration.MapList.Mapping<Channel>() {
-            @Override
-            public Channel map(int idx) {
-                return getChannel(idx);
-            }
-        });
+        return channelRun.list(getCurrentChannelCount());
     }
 
     public static class Channel extends CommonDecoder {
@@ -154,4 +179,34 @@
         public int getFrequency() { return integer(2, 30); }
         public int getTSID() { return integer(32, 16); }
     }
+
+    /**
+     * A run of fixed-size entries in the buffer. Entry i starts at offset() + i * entryLength;
+     * both the offset and the buffer are read again on every lookup.
+     */
+    private abstract class EntryRun<T> {
+
+        private final int entryLength;
+
+        EntryRun(int entryLength) {
+            this.entryLength = entryLength;
+        }
+
+        protected abstract int offset();
+
+        protected abstract T wrap(ByteSequence entry);
+
+        T get(int i) {
+            return wrap(new Subsequence(buffer, offset() + i * entryLength, entryLength));
+        }
+
+        List<T> list(int count) {
+            return new SDBConfiguration.MapList<T>(count, new SDBConfiguration.MapList.Mapping<T>() {
+                @Override
+                public T map(int idx) {
+                    return EntryRun.this.get(idx);
+                }
+            });
+        }
+    }
 }
